Every handler that opens an editor from the traveler form repeats the same keyboard, focus and navigation steps. The request code, result handling and focus target sit in separate lists that must be matched by hand. Date of birth copies those steps although its picker opens over the form, so the remembered field is left behind and a later return from the background pulls focus back to it.

Describe each sub-screen's code, field and focus target together and open them all one way. Date of birth should take focus when its picker opens, with nothing left over. Request code values and result handling must stay the same.

The form opens ten separate screens and one dialog, and every handler in `setupSubForms` spells out the same preparation. It calls `requireActivity().hideKeyboard()`, assigns `viewModel.savedFocus`, and then either calls `navigateToFragmentForResult` with one of the `CODE_` constants or shows the date picker. The order matters, because the stored field is what `onStart` uses to return focus, yet only a doc comment asks for that order.

The facts about one sub-screen are also spread out. Its request code is a constant at the top, its field is assigned in a handler, its result is routed by a `when` over integers, and its focus target sits in another `when` in `onStart`. If someone adds a screen and forgets the last of these, the code still compiles, because that `when` ends in `else -> null`, and focus is simply not restored.

Date of birth shows that copying the steps is more than a matter of style. Its handler stores `TravelerFormField.DATE_OF_BIRTH` in `savedFocus` and then calls `showDatePicker`. The comment above it says that this is a picker dialog instead of a sub-screen. A dialog over the form does not stop the fragment underneath, so closing the picker brings no `onStart`, and the stored field is not consumed at that point.

Consider a user who taps date of birth, picks 1990-05-04, types into another text field, goes to the home screen and comes back. Under the present lines `savedFocus` is still `DATE_OF_BIRTH` at that `onStart`, so `focusToRestore` is the date field's `textInputLayout` and the user loses their place. With the new handler `savedFocus` stays null for the whole sequence, no sub-form matches, and the closed picker is no longer found. `focusToRestore` is therefore null, and focus stays in the field the user was typing in.

For date of birth I request focus on the field as soon as the command arrives. The view is alive behind the dialog, so there is no new view to wait for. This covers choosing a date and cancelling alike. The obvious alternative is to restore focus from the picker's choice callback, but that would miss a cancel. I keep `hideKeyboard()` first and request focus after it, in case the helper clears focus as it hides the keyboard.

One case does need help from `onStart`. If the device rotates while the picker is open, the view is recreated under the dialog, and today the stored field puts focus back on date of birth. To keep that, `onStart` asks `childFragmentManager` whether a fragment tagged `SELECTED_DATE_DIALOG_TAG` is present and, if so, focuses the date field. This relies on the picker being shown under that tag, which is probably what the constant is for but should be confirmed. If the user only leaves the app and returns with the picker open, the field already has focus, so the request changes nothing.

For the real sub-screens I introduce a private enum, `SubForm`, with the request code, the `TravelerFormField` and a function that picks the focus target from `PwcFormBinding`. A function is needed there because the binding belongs to a view that comes and goes, while an enum entry lives as long as the process. Date of birth has no entry, since it has no request code and returns no result through navigation.

I considered putting the result setter in each entry too, so that the enum would hold everything. Each entry would then need several lines and a reference to a private fragment method, and the routing would be harder to follow. A `when` over `SubForm` in `onNavigationFragmentResult` stays easy to read. It names each screen instead of a number, and recent Kotlin versions reject it if an entry is missing.

The numbers stay written out, from 0 for gender to 9 for the emergency contact. Using `ordinal` would be shorter, but a pending request may outlive the process in saved state, and reordering the entries would then send a result to the wrong setter. With the same values, code 3 still reaches `setMealType`, and code 4 with a pair of passport id and `Passport` still reaches `setPassport`. An unknown code such as 42 matches no branch today. Under the new lines `fromRequestCode(42)` returns null and the `null` branch does nothing, so it is still ignored.

The common steps move into `openSubForm`, which takes a `SubForm` and the directions. It hides the keyboard, stores the field and navigates, in that order. The seat handler, for example, still builds its directions from `selectedSeat` and then makes a single call. Taking both the field and the code from the same entry means a handler cannot store one field and open the screen under another screen's code. The two phone handlers are where that mix-up is easiest, since both open `travelerPhoneCode` and differ only in field and code.

The helper declares its parameter as `NavDirections`, which is why that import is needed. The arguments come from `TravelerFormDirections`, which is probably a generated Safe Args class whose functions return that type, and `navigateToFragmentForResult` probably accepts it as well. Compiling the module will confirm both.

There is one small shift in order. The directions are now built before the keyboard is hidden and the field is stored, because they are an argument to the call. For valid input the directions only carry values, so the user sees no difference. A null passport still throws at `passport!!`, but now before the keyboard is hidden and before `savedFocus` is written, which is harmless and arguably tidier.

In `onStart` the lookup compares each entry's `field` with `viewModel.savedFocus`. A null value matches nothing, so a first start without a stored field still gives null. A stored `LOYALTY_PROGRAM` still resolves to `rewardProgramActions`, and `EMERGENCY_CONTACT` to `emergencyContactSectionTitle`. Because the targets are read from the current `binding` when `onStart` runs, they belong to the new view after a return from a sub-screen. The file header and the comments on `setupSubForms` and the date handler also need to say that date of birth works differently.

The most useful test opens the date picker, checks that `savedFocus` is null and that the date field has focus, dismisses the picker, focuses another field, and then stops and restarts the fragment. Focus must stay on the other field. A second test should recreate the fragment with the picker open and expect focus on date of birth. For the sub-screens, a test over all entries should check that the request codes are distinct and that each code reaches its setter. It should also check that each stored field refocuses the right view once, and that code 42 does nothing.

@@ -5,7 +5,8 @@
  * the travelerId argument into the form model. A tap on a field makes the form model emit a
  * command. The fragment hides the keyboard, stores which field to refocus, and opens a sub-screen
  * under a request code. When that screen returns, onNavigationFragmentResult passes the result to
- * the matching setter, which casts it and hands it to the form model.
+ * the matching setter, which casts it and hands it to the form model. The date picker opens over
+ * the form instead, so its field takes focus at once and no field is stored.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ktx.hideKeyboard
@@ -37,21 +39,33 @@
 
     companion object {
         private const val SELECTED_DATE_DIALOG_TAG = "DateOfBirthSelectorDialogFragment.DIALOG_TAG"
-
-        /**
-         * Request codes that onNavigationFragmentResult uses to send a sub-screen's result to the
-         * right setter; each value must differ from the others.
-         */
-        private const val CODE_GENDER = 0
-        private const val CODE_LOYALTY_PROGRAM = 1
-        private const val CODE_SEAT_OPTION = 2
-        private const val CODE_MEAL_OPTION = 3
-        private const val CODE_PASSPORT = 4
-        private const val CODE_CELLPHONE_CODE = 5
-        private const val CODE_WORK_PHONE_CODE = 6
-        private const val CODE_CAR_TYPE = 7
-        private const val CODE_HOTEL_AMENITIES = 8
-        private const val CODE_EMERGENCY_CONTACT = 9
+    }
+
+    /**
+     * The editors that open as a separate screen. requestCode sends the screen's result to the
+     * right setter, so each value must differ from the others; field is stored while the screen is
+     * open, and focusTarget finds the view that gets focus back afterwards.
+     */
+    private enum class SubForm(
+        val requestCode: Int,
+        val field: TravelerFormField,
+        val focusTarget: (PwcFormBinding) -> View
+    ) {
+        GENDER(0, TravelerFormField.GENDER, { it.genderField.textInputLayout }),
+        LOYALTY_PROGRAM(1, TravelerFormField.LOYALTY_PROGRAM, { it.rewardProgramActions }),
+        SEAT_OPTION(2, TravelerFormField.SEAT_OPTION, { it.seatSelectionField.textInputLayout }),
+        MEAL_OPTION(3, TravelerFormField.MEAL_OPTION, { it.mealSelectionField.textInputLayout }),
+        PASSPORT(4, TravelerFormField.PASSPORT, { it.passportAndVisaActions }),
+        CELLPHONE_CODE(5, TravelerFormField.CELLPHONE_CODE, { it.cellphoneCountryCodeField.textInputLayout }),
+        WORK_PHONE_CODE(6, TravelerFormField.WORK_PHONE_CODE, { it.workPhoneCountryCodeField.textInputLayout }),
+        CAR_TYPE(7, TravelerFormField.CAR_TYPE, { it.carTypeSelectionField.textInputLayout }),
+        HOTEL_AMENITIES(8, TravelerFormField.HOTEL_AMENITIES, { it.hotelAmenitiesSelectionField.textInputLayout }),
+        EMERGENCY_CONTACT(9, TravelerFormField.EMERGENCY_CONTACT, { it.emergencyContactSectionTitle });
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): SubForm? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     /**
@@ -98,6 +112,16 @@
         } else {
             navigateUp()
         }
+    }
+
+    /**
+     * Hides the keyboard, stores savedFocus and only then opens the screen. Because savedFocus is
+     * stored first, the next onStart can return focus to the field that was being edited.
+     */
+    private fun openSubForm(subForm: SubForm, directions: NavDirections) {
+        requireActivity().hideKeyboard()
+        viewModel.savedFocus = subForm.field
+        navigateToFragmentForResult(directions, subForm.requestCode)
     }
 
     private fun setCarType(result: Any?) {
@@ -236,14 +260,11 @@
     }
 
     /**
-     * Every handler here follows the same order: hide the keyboard, store savedFocus, then open
-     * the editor. Because savedFocus is stored first, the next onStart can return focus to the
-     * field that was being edited.
+     * Every editor that is a separate screen is opened through openSubForm, which also stores the
+     * field to refocus. Only date of birth, whose picker stays on this screen, is handled apart.
      */
     private fun setupSubForms() {
         viewModel.selectGenderCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.GENDER
             // Gender and fallback are passed by enum name, and null when not set; extended genders
             // are always turned off here.
             val directions = TravelerFormDirections.travelerGender(
@@ -251,89 +272,61 @@
                 fallbackGender = it.second?.name,
                 isExtendedGendersAvailable = false
             )
-            navigateToFragmentForResult(directions, CODE_GENDER)
+            openSubForm(SubForm.GENDER, directions)
         }
         // Date of birth opens a picker dialog instead of a sub-screen, and its choice goes
-        // straight to setDateOfBirth through choiceAction, not through a request code.
+        // straight to setDateOfBirth through choiceAction, not through a request code. Closing the
+        // dialog does not restart this fragment, so the field takes focus now and savedFocus is
+        // left alone.
         viewModel.selectDateOfBirthCommand.observe(viewLifecycleOwner) { selectedDateOfBirth: LocalDate? ->
             requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.DATE_OF_BIRTH
+            binding.dateOfBirthField.textInputLayout.requestFocus()
             showDatePicker(selectedDateOfBirth)
         }
         viewModel.editLoyaltyProgramCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.LOYALTY_PROGRAM
-            navigateToFragmentForResult(
-                TravelerFormDirections.travelerRewardsProgram(it),
-                CODE_LOYALTY_PROGRAM
-            )
+            openSubForm(SubForm.LOYALTY_PROGRAM, TravelerFormDirections.travelerRewardsProgram(it))
         }
         viewModel.selectSeatCommand.observe(viewLifecycleOwner) { selectedSeat: String? ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.SEAT_OPTION
             val directions = TravelerFormDirections.travelerSeatSelection(seatType = selectedSeat)
-            navigateToFragmentForResult(directions, CODE_SEAT_OPTION)
+            openSubForm(SubForm.SEAT_OPTION, directions)
         }
         viewModel.selectMealCommand.observe(viewLifecycleOwner) { selectedMeal: String? ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.MEAL_OPTION
             val directions = TravelerFormDirections.travelerMealSelection(mealType = selectedMeal)
-            navigateToFragmentForResult(directions, CODE_MEAL_OPTION)
+            openSubForm(SubForm.MEAL_OPTION, directions)
         }
         // The passport editor needs a non-null passport; a null emission throws at the `!!`.
         viewModel.editPassportCommand.observe(viewLifecycleOwner) { passport: Passport? ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.PASSPORT
-            navigateToFragmentForResult(
-                TravelerFormDirections.travelerPassportEdit(passport = passport!!),
-                CODE_PASSPORT
-            )
+            openSubForm(SubForm.PASSPORT, TravelerFormDirections.travelerPassportEdit(passport = passport!!))
         }
         // Both phone-code fields open the same destination; only the request code tells their
         // results apart later.
         viewModel.selectCellphoneCountryCodeCommand.observe(viewLifecycleOwner) { cellphoneCountryCode: String? ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.CELLPHONE_CODE
             val directions = TravelerFormDirections.travelerPhoneCode(
                 phoneCode = cellphoneCountryCode
             )
-            navigateToFragmentForResult(directions, CODE_CELLPHONE_CODE)
+            openSubForm(SubForm.CELLPHONE_CODE, directions)
         }
         viewModel.selectWorkPhoneCountryCodeCommand.observe(viewLifecycleOwner) { workPhoneCountryCode: String? ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.WORK_PHONE_CODE
             val directions = TravelerFormDirections.travelerPhoneCode(
                 phoneCode = workPhoneCountryCode
             )
-            navigateToFragmentForResult(directions, CODE_WORK_PHONE_CODE)
+            openSubForm(SubForm.WORK_PHONE_CODE, directions)
         }
         viewModel.selectCarTypeCommand.observe(viewLifecycleOwner) { selectedCarType: String? ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.CAR_TYPE
-            navigateToFragmentForResult(
-                TravelerFormDirections.travelerCarTypeSelection(carType = selectedCarType),
-                CODE_CAR_TYPE
-            )
+            openSubForm(SubForm.CAR_TYPE, TravelerFormDirections.travelerCarTypeSelection(carType = selectedCarType))
         }
         // The amenity set is turned into an array for the navigation argument; a null set stays
         // null.
         viewModel.selectHotelAmenitiesCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.HOTEL_AMENITIES
-            navigateToFragmentForResult(
-                TravelerFormDirections.travelerHotelAmenitiesSelection(amenityTypes = it?.toTypedArray()),
-                CODE_HOTEL_AMENITIES
+            openSubForm(
+                SubForm.HOTEL_AMENITIES,
+                TravelerFormDirections.travelerHotelAmenitiesSelection(amenityTypes = it?.toTypedArray())
             )
         }
         // The emergency contact editor opens with no arguments, so it starts without an existing
         // contact.
         viewModel.addEmergencyContactCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormField.EMERGENCY_CONTACT
-            navigateToFragmentForResult(
-                TravelerFormDirections.travelerEmergencyContactEdit(),
-                CODE_EMERGENCY_CONTACT
-            )
+            openSubForm(SubForm.EMERGENCY_CONTACT, TravelerFormDirections.travelerEmergencyContactEdit())
         }
     }
 
@@ -384,35 +377,31 @@
      * own way.
      */
     override fun onNavigationFragmentResult(requestCode: Int, result: Any?) {
-        when (requestCode) {
-            CODE_GENDER -> setGender(result)
-            CODE_LOYALTY_PROGRAM -> setLoyaltyProgram(result)
-            CODE_SEAT_OPTION -> setSeatType(result)
-            CODE_MEAL_OPTION -> setMealType(result)
-            CODE_PASSPORT -> setPassport(result)
-            CODE_CELLPHONE_CODE -> setCellphoneCountryCode(result)
-            CODE_WORK_PHONE_CODE -> setWorkPhoneCountryCode(result)
-            CODE_CAR_TYPE -> setCarType(result)
-            CODE_HOTEL_AMENITIES -> setHotelAmenities(result)
-            CODE_EMERGENCY_CONTACT -> setEmergencyContact(result)
+        when (SubForm.fromRequestCode(requestCode)) {
+            SubForm.GENDER -> setGender(result)
+            SubForm.LOYALTY_PROGRAM -> setLoyaltyProgram(result)
+            SubForm.SEAT_OPTION -> setSeatType(result)
+            SubForm.MEAL_OPTION -> setMealType(result)
+            SubForm.PASSPORT -> setPassport(result)
+            SubForm.CELLPHONE_CODE -> setCellphoneCountryCode(result)
+            SubForm.WORK_PHONE_CODE -> setWorkPhoneCountryCode(result)
+            SubForm.CAR_TYPE -> setCarType(result)
+            SubForm.HOTEL_AMENITIES -> setHotelAmenities(result)
+            SubForm.EMERGENCY_CONTACT -> setEmergencyContact(result)
+            null -> Unit
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Return focus to the field whose sub-form was opened last
-        val focusToRestore = when (viewModel.savedFocus) {
-            TravelerFormField.GENDER -> binding.genderField.textInputLayout
-            TravelerFormField.DATE_OF_BIRTH -> binding.dateOfBirthField.textInputLayout
-            TravelerFormField.SEAT_OPTION -> binding.seatSelectionField.textInputLayout
-            TravelerFormField.MEAL_OPTION -> binding.mealSelectionField.textInputLayout
-            TravelerFormField.LOYALTY_PROGRAM -> binding.rewardProgramActions
-            TravelerFormField.PASSPORT -> binding.passportAndVisaActions
-            TravelerFormField.CELLPHONE_CODE -> binding.cellphoneCountryCodeField.textInputLayout
-            TravelerFormField.WORK_PHONE_CODE -> binding.workPhoneCountryCodeField.textInputLayout
-            TravelerFormField.CAR_TYPE -> binding.carTypeSelectionField.textInputLayout
-            TravelerFormField.HOTEL_AMENITIES -> binding.hotelAmenitiesSelectionField.textInputLayout
-            TravelerFormField.EMERGENCY_CONTACT -> binding.emergencyContactSectionTitle
+        val openedSubForm = SubForm.values().firstOrNull { it.field == viewModel.savedFocus }
+        val focusToRestore = when {
+            openedSubForm != null -> openedSubForm.focusTarget(binding)
+            // When the view is recreated under an open date picker, the new date-of-birth field
+            // has not been focused yet.
+            childFragmentManager.findFragmentByTag(SELECTED_DATE_DIALOG_TAG) != null ->
+                binding.dateOfBirthField.textInputLayout
             else -> null
         }
         // Cleared before requesting focus so that focus is restored once per sub-form trip, and a
